When the selection changes while related-user data is loading, the local, outbound and inbound logon suppliers and the mounted drives supplier can fail with a NoSuchElementException instead of returning a result. It happens if the selected item is cleared, or replaced by one without a user, at the wrong moment.

Each call should work for one user from start to finish: either the user selected when the call began, or an empty result if there was none. A newly made selection must also be reliably seen by suppliers running on another thread. Results for a steady selection must stay as they are.

The four data suppliers all open the same way. They ask relatedUserSupplier for the user and test isPresent() on the answer, then throw that answer away and ask relatedUserSupplier again, calling get() on the second answer without any test. The check and the use are therefore made on two different optionals, and nothing ties the two together.

That matters because relatedUserSupplier is not a constant. It works from selectedThreatItem, which the field comment describes as shared by every supplier and read fresh on each call. Two calls in a row are two fresh reads of the selection, so a change of user that lands between them gives a first answer and a second answer that disagree.

Take a concrete case. An item whose user is A is selected and the local logon supplier is called. The first lookup yields Optional.of(A), so the branch is entered. Now the selection is set to null. The second lookup yields Optional.empty(), and get() on it throws NoSuchElementException. With a single lookup held in a local variable, the same sequence tests Optional.of(A), takes A out of that very object, and goes on with A whatever the field holds by then.

The exception is worse than it first looks. In the logon suppliers the user is fetched before the try block begins, so whatever handling that block has cannot apply to it. It leaves the supplier and reaches the code that asked for the data, which by the stated contract expects an optional that is empty when there is no user. The mounted drives supplier has the same unguarded second lookup.

A second case is quieter. The selection goes from an item with user A to an item with user B between the two lookups. Under the present lines the presence check is made on A and the rest of the call runs for B. Nothing throws, and B is even the newer choice, but the check says nothing about the user actually used. With one lookup the call is wholly about A, and the next call is about B.

The comment at the top of relatedUserSupplier shows that this hazard is already in mind one level down: the field is read once there so that the null check, the type tests and the cast see the same item even if the selection is replaced meanwhile. That care is undone when the callers invoke the supplier twice. The natural remedy is to carry the same rule up into them, with one lookup per call kept in a local named relatedUser.

I consider synchronizing the suppliers and the setter instead, and reject it. A logon query may probably take a while, and holding a lock across it would make whoever changes the selection wait for the query to end. If that is the interface thread, the window would stall. A local variable solves the mismatch without any waiting, since the optional cannot change once it is in hand.

I also consider catching NoSuchElementException and returning an empty optional. That would hide the symptom and leave the check and the use on different users. It would also report no user for a call that began with a perfectly good one. Chaining through Optional.map would work, but it would turn each long body into a lambda for no further gain, so the plain if with a local stays closer to how these suppliers read now.

There is a visibility side as well. selectedThreatItem is a plain field, so if the selection is set on one thread and a supplier runs on another, the reading thread has no guarantee of ever seeing the new value. I expect that loading does happen off the interface thread, though that still has to be checked in the panes. Marking the field volatile gives the guarantee that the header comment already promises: a new selection changes what the suppliers return on their next call.

Volatile alone would not be enough, and neither would the local alone. Volatile makes each read current, which if anything makes two reads more likely to differ. The local makes a call consistent but cannot make a stale read fresh. Together they give one current read per call, which is the whole intent.

The limits of this are worth being plain about. A call that has already resolved user A still finishes with A after the selection moves to B, so a late result can belong to the previous selection. Likewise, two different suppliers called one after the other may answer for different users if the selection moves between them. Both follow from reading the selection at call time, and I leave that design alone; I only make the header comment say what happens to a call under way.

Callers should need no change. RelatedDataSupplier sets the selection and then takes the bundled provider, and LoginEventsPane casts a list supplier to PagedSupplier; the field types and the paged classes in these places stay as they are, so both keep working. For a steady selection the one lookup gives what both lookups gave before: a user leads into the same branch. The only difference then is one user lookup fewer per call that finds a user.

The comments need attention too. The field comment should explain why it is volatile, and relatedUserSupplier should carry a note that each invocation reads the selection again, so that a caller must keep the result rather than ask twice. Without that note the isPresent() and get() pair on fresh calls looks harmless and could easily be written again in a further supplier.

A test need not race threads. It can select a stubbed item whose user lookup yields a user the first time and an empty optional afterwards, then call each of the four suppliers on a fresh setup. Today each one throws NoSuchElementException; afterwards each should get past the lookup with the first user, and the stub should have been asked exactly once. A companion case with nothing selected should pin down that all four still return an empty optional. The volatile marking cannot sensibly be proven by a unit test, so the comment has to carry that reason.

@@ -2,8 +2,9 @@
  * Supplies the user-related data shown for whichever threat item is currently selected. A user is
  * taken from the selection, and from that user come three paged logon-session queries (local,
  * outbound remote, inbound remote) and a cached list of mounted drives. Every supplier reads the
- * selection at call time rather than when it is built, so calling setSelectedThreatItem changes
- * what all previously handed-out suppliers return on their next call. Callers get the five
+ * selection once, at call time rather than when it is built, so calling setSelectedThreatItem
+ * changes what all previously handed-out suppliers return on their next call, while a call that
+ * has already resolved its user finishes with that user. Callers get the five
  * suppliers bundled in a RelatedUserDataSupplierProvider through get(). The logon suppliers take
  * their page window from PagedSupplier's limit and offset.
  */
@@ -35,9 +36,11 @@
 
 	/**
 	 * Shared by every supplier below and read fresh on each call; null means nothing is selected,
-	 * and every supplier then returns an empty optional.
-	 */
-	private ThreatItem selectedThreatItem;
+	 * and every supplier then returns an empty optional. Volatile because the selection may be
+	 * replaced on one thread while a supplier runs on another, and the next supplier call has to
+	 * see the new item.
+	 */
+	private volatile ThreatItem selectedThreatItem;
 
 	public RelatedUserDataSupplier() {
 	}
@@ -54,6 +57,11 @@
 		return relatedUserDataSupplierProvider;
 	}
 
+	/**
+	 * Derives the user from the current selection. Each invocation reads the selection again, so
+	 * two invocations can disagree. Code that needs the user must invoke this once, keep the
+	 * returned optional, and both test and unwrap that same optional.
+	 */
 	private final Supplier<Optional<CTUser>> relatedUserSupplier = () -> {
 		// Reads the field once so the null check, the type tests and the cast all see the same
 		// item even if the selection is replaced meanwhile; types other than the two handled here
@@ -80,8 +88,11 @@
 
 			// An empty optional means no user could be derived, while a present optional means the
 			// query ran, even if it found nothing.
-			if (relatedUserSupplier.get().isPresent()) {
-				CTUser currentUser = relatedUserSupplier.get().get();
+			// The user is resolved only once, so a selection change during the call cannot leave
+			// the check and the query looking at different users.
+			Optional<CTUser> relatedUser = relatedUserSupplier.get();
+			if (relatedUser.isPresent()) {
+				CTUser currentUser = relatedUser.get();
 				// Starts as an empty immutable list so that a failed query still returns a
 				// present, empty list; the failure is only visible in the log, not to the caller.
 				List<CTLogonSession> loginSessions = List.of();
@@ -122,8 +133,10 @@
 		@Override
 		public Optional<List<CTLogonSession>> get() {
 
-			if (relatedUserSupplier.get().isPresent()) {
-				CTUser currentUser = relatedUserSupplier.get().get();
+			// Resolved once, so the whole call works for the same user
+			Optional<CTUser> relatedUser = relatedUserSupplier.get();
+			if (relatedUser.isPresent()) {
+				CTUser currentUser = relatedUser.get();
 				List<CTLogonSession> loginSessions = List.of();
 				try {
 					LogonSessionQueryConstraints constraints = new LogonSessionQueryConstraints();
@@ -162,8 +175,10 @@
 		@Override
 		public Optional<List<CTLogonSession>> get() {
 
-			if (relatedUserSupplier.get().isPresent()) {
-				CTUser currentUser = relatedUserSupplier.get().get();
+			// Resolved once, so the whole call works for the same user
+			Optional<CTUser> relatedUser = relatedUserSupplier.get();
+			if (relatedUser.isPresent()) {
+				CTUser currentUser = relatedUser.get();
 				List<CTLogonSession> loginSessions = List.of();
 				try {
 					LogonSessionQueryConstraints constraints = new LogonSessionQueryConstraints();
@@ -198,8 +213,10 @@
 	 * gets a present, empty list.
 	 */
 	private final Supplier<Optional<List<CTMountedDrive>>> mountedDrivesSupplier = () -> {
-		if (relatedUserSupplier.get().isPresent()) {
-			CTUser currentUser = relatedUserSupplier.get().get();
+		// Resolved once, so the collection and the drive filter use the same user
+		Optional<CTUser> relatedUser = relatedUserSupplier.get();
+		if (relatedUser.isPresent()) {
+			CTUser currentUser = relatedUser.get();
 			return Optional.of(CachedSessionItems.getNWConnectionDescriptors(
 						currentUser.getCollection().getCollectionId())
 					.stream()
